A notify history row cannot be built complete in one step. The constructor that copies from a NotifyCache leaves the unit id null and the message id 0. Any call to getUnitId, or to generateCache, made before both setters have run throws a NullPointerException. The event handler works around this by creating an empty row and then calling the two setters. Please make it possible to create a history row from its unit id and message id directly, with or without a cache to copy from. Existing ways of building rows must keep working unchanged.

The row has two construction paths today. One is the no-argument constructor that Hibernate needs. Another is the copy constructor taking a NotifyCache, which only calls super(other). The comment in that constructor says this leaves id at 0, unitId at null and messageId at 0. It also tells callers to call setUnitId and setMessageId before generateCache. Meanwhile getUnitId unboxes the stored Long, and its comment warns that a null unitId throws a NullPointerException there. So a row built from a cache is in a half-finished state until two more calls arrive. Nothing in the type system forces those calls.

The event handler follows the same two-step pattern through the empty constructor. It creates a NotifyHistory, then calls setMessageId with the parsed "nm" property, then setUnitId. That works, but each call site has to remember both setters. Forgetting setUnitId is only noticed at runtime, the first time getUnitId or generateCache runs on that row.

What I want is for the two identifying values, unit and message, to be supplied at construction time. I plan two constructors. One takes just a unit id and a message id, for the event path that starts from nothing. The other takes a NotifyCache plus the unit id and message id. It copies the NotifyBase fields exactly as the one-argument version does and then fills in the two ids. Neither touches id. id stays 0 until the increment generator assigns it on persist, which matches the existing copy constructor.

I considered changing the existing NotifyCache constructor to read the unit and message id from the cache. This file does not call any such getter on NotifyCache, so I would be guessing at its API. It would also silently change what existing callers get. Making getUnitId return 0 for a null unitId is another option. That would hide the missing value rather than prevent it, and it changes a result callers may rely on. Adding constructors keeps every current path, including the Hibernate one and the setter-based one in the handler, working exactly as before.

Inside the new constructors I assign the fields directly instead of calling the overridable setters. That avoids calling overridable methods from a constructor, and long boxes to Long without fuss. The two-argument constructor implicitly calls the NotifyBase no-argument constructor. That constructor already exists, because the Hibernate constructor relies on it in the same way. The NotifyBase fields such as the create time, entry flag and remark therefore keep the same defaults an empty row has today.

For example, new NotifyHistory(cache) followed by getUnitId throws a NullPointerException, and getMessageId returns 0. With new NotifyHistory(cache, 7, 3), getUnitId returns 7, getMessageId returns 3, and getPrimaryKey returns 0 until persist. generateCache can then be called right away. With new NotifyHistory(7, 3), getUnitId and getMessageId give 7 and 3, and getBeginTime gives whatever create time an empty row has. Two unsaved rows built as new NotifyHistory(7, 3) compare equal and share a hash code, as two rows filled through the setters already do. equals and hashCode only look at id, unitId and messageId, and I leave them alone.

Some comments go stale with this change. The header describes building a row only through the copy constructor. The comment in the one-argument copy constructor tells callers they must call the setters. The getUnitId comment only mentions the null case. I update all three so they mention the new way to get a complete row, without changing what they say about the old paths. Callers such as the event handler can move to the two-argument form later. That is not required, since the setters remain.

A test should check three things. Both new constructors set getUnitId and getMessageId to the given values. The cache-based one also carries over the NotifyBase fields, and getBeginTime equals the copied create time. getId stays 0 for both. A fourth check keeps the one-argument copy constructor leaving unitId null, so getUnitId still throws, which confirms the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists one notification event in the notify_history table, with its id supplied by the
  * Hibernate increment generator. A row is built from a NotifyCache through the NotifyBase copy
- * constructor, and generateCache turns a row back into a NotifyCache keyed by its unit id and
+ * constructor, optionally together with its unit id and message id, or from the unit id and
+ * message id alone. generateCache turns a row back into a NotifyCache keyed by its unit id and
  * message id. Begin time is read and written through the create time, and helper rows are of type
  * NotifyHistoryHelper. Removing a history row cascades the removal to its helper rows and to the
  * cache row that points back to it.
@@ -107,15 +108,42 @@
 	}
 
 	/**
+	 * Container for a new notify event of a unit
+	 *
+	 * @param unitId the id of the unit that sent the notify
+	 * @param messageId the id of the notify message
+	 */
+	public NotifyHistory(final long unitId, final long messageId) {
+		// id stays 0 until the increment generator assigns it on persist.
+		this.unitId = unitId;
+		this.messageId = messageId;
+	}
+
+	/**
 	 * Container for full object
 	 *
 	 * @param other the {@link NotifyCache}
 	 */
 	public NotifyHistory(final NotifyCache other) {
 		// Only the NotifyBase fields are copied, so id stays 0, unitId stays null and messageId
-		// stays 0. Call setUnitId and setMessageId before generateCache, because the NotifyCache
-		// constructor reads getUnitId.
+		// stays 0. Call setUnitId and setMessageId before generateCache, or use the constructor
+		// that also takes both ids, because the NotifyCache constructor reads getUnitId.
 		super(other);
+	}
+
+	/**
+	 * Container for full object of a unit
+	 *
+	 * @param other the {@link NotifyCache}
+	 * @param unitId the id of the unit that sent the notify
+	 * @param messageId the id of the notify message
+	 */
+	public NotifyHistory(final NotifyCache other, final long unitId, final long messageId) {
+		// Copies the NotifyBase fields like the one-argument constructor and sets the unit and
+		// message id as well, so generateCache and getUnitId can be used right away. id stays 0.
+		super(other);
+		this.unitId = unitId;
+		this.messageId = messageId;
 	}
 
 	/*
@@ -181,7 +209,8 @@
 	@Override
 	public long getUnitId() {
 		// Unboxes the stored Long, so a row whose unitId is still null throws a
-		// NullPointerException here.
+		// NullPointerException here. Rows built with a constructor that takes the unit id
+		// never have a null unitId.
 		return unitId;
 	}
 
